When the server's read log reply names a book by its id but sends no details for it, the history entry comes out with an empty name, no section, and zeros for update time, last chapter and chapter count. The reader sees a nameless row, even if the book is stored on the device.

Let such entries take those five details from the stored book. Whatever the reply does give must win. It should also be possible to learn which books a page lacks, so that only those are looked up. Cover and class names may stay empty. Existing calls must give what they give today.

The mapping of a read log entry takes everything about the book from the nullable `book` of `ReadLogItemModel`. Each access is a safe call, and most have a default: `book?.name.orEmpty()` for the name, `book?.sectionId` with no default for the section, and `?: 0L` or `?: 0` for the update time, the last chapter and the chapter count. If `book` is null, the mapping still succeeds, but the entry carries only the ids, the chapter title and the read time. Nothing tells the screen that the name is missing rather than empty.

The app often has a better source than these defaults. A book the user has read is probably stored as a `BookEntity`, and that row has `name`, `sectionId`, `bookUpdateTime`, `lastChapterId` and `chapterCount`. These are exactly the five details in question. The read log mapping has no parameter through which such a row could reach it, so a caller that holds the stored book has no way to use it.

I give `ReadLogItemModel.transform` an optional `stored: BookEntity?` and put it between the reply and the existing default. The name becomes `book?.name ?: stored?.name.orEmpty()`, and the numeric fields follow the same order: reply, stored row, zero. The section keeps null as its last resort, because it has no default today and inventing a section number would be wrong. The order matters, since the server's data is probably newer than the device's, so a stored row must never override a value the reply gives.

One alternative is to patch the finished `ReadLogItem` afterwards, in the repository or on the screen. By then an absent book and a real zero look the same, because both end up as 0 in `bookChapters` or `lastChapterCode`. Only the mapping still sees whether `book` is null, so the choice belongs here. Dropping entries without a book is another option, but it would hide the user's own history and leave a page with fewer items than its `total` suggests.

The page mapping has to pass the rows on, so it accepts a list of stored books, empty by default. It indexes them once with `associateBy { it.bookId }` and hands each entry the row for its own id. Searching the list for every entry would give the same result with more work, and the index also means that a row for another book cannot end up in an entry. If the list held the same id twice, `associateBy` would keep the last row, which is harmless because a stored book is presumably unique by id.

A caller also needs to know which rows to load. Without help it would either read the whole library for every page or repeat the null check on `book` itself. I therefore add `missingBookIds` beside the page mapping. It collects the ids of entries whose `book` is null and removes repeats, so a book that appears in several entries is looked up once. When every entry has its book, the result is empty and the caller can skip the lookup. Having the repository call it and pass the rows on is a separate step, and until that happens the history looks as it does now.

Take an entry with `bookId` 42, the chapter title "Chapter 7" and a null `book`, while the device stores book 42 as "River", section 2, 120 chapters, last chapter 905 and update time 1700000000. The present lines give `bookName` "", `section` null, `bookUpdate` 0, `lastChapterCode` 0 and `bookChapters` 0. With the stored row passed in, the new lines give "River", 2, 1700000000, 905 and 120. If the reply does carry the book, as "River Song" with 125 chapters, both the present and the new lines give "River Song" and 125, even though the stored row says 120.

Two kinds of detail stay out. `bookCover` and `cover` are built from the server's cover through `vert` and `toImage()`, and I would have to check whether the stored cover has a matching shape before mixing the two. The stored row has a category and a subcategory, but whether they mean the same as `className` and `subclassName` also has to be checked. A wrong label is worse than an empty one, so these four fields keep their current expressions, and the comment on the mapping says so.

Existing calls are safe because both new parameters have defaults. `transform()` on an entry means `stored` is null, and every fallback chain then ends in the value it ends in today. `transform()` on a page means an empty index, so each lookup returns null. The paging values `total`, `next`, `nextToken` and `allTotal` are passed through in the same order, and no entry is added, dropped or moved.

A test should pin down the two entries above, plus an entry with neither a `book` nor a stored row, which must still give the empty name, the null section and the zeros. For the page, I want two entries without a book and stored rows supplied in the opposite order, to prove the match goes by id and not by position. For `missingBookIds`, a page with ids 42, 42 and 7, where only 7 has its book, must give just 42. A book whose reply says 0 chapters must also keep 0 even when the stored row says 120, because zero is an answer and only null is a gap.

@@ -83,27 +83,54 @@
 
 internal fun ReadLogModel.transform() = ReadLog(bookId, chapterId, chapterTitle, chapterPosition, readTime)
 
-internal fun ReadLogItemModel.transform() = ReadLogItem(
+/**
+ * An entry of the cloud read log. The reply may name a book by its id alone; [stored], the device's own row of
+ * that book, then gives the name, section, update time, last chapter and chapter count.
+ *
+ * What the reply does give always wins, a zero included. The cover and the class names come from the reply only
+ * and stay empty without it.
+ */
+internal fun ReadLogItemModel.transform(stored: BookEntity? = null) = ReadLogItem(
     bookId = bookId,
-    bookName = book?.name.orEmpty(),
+    bookName = book?.name ?: stored?.name.orEmpty(),
     chapterId = chapterId,
     chapterTitle = chapterTitle,
     chapterCode = 0,
     position = 0,
     readTime = readTime,
     bookCover = book?.cover?.vert.orEmpty(),
-    section = book?.sectionId,
-    bookUpdate = book?.updateTime ?: 0L,
-    lastChapterCode = book?.lastChapterId ?: 0,
+    section = book?.sectionId ?: stored?.sectionId,
+    bookUpdate = book?.updateTime ?: stored?.bookUpdateTime ?: 0L,
+    lastChapterCode = book?.lastChapterId ?: stored?.lastChapterId ?: 0,
     className = book?.className.orEmpty(),
     subclassName = book?.subclassName.orEmpty(),
     cover = book?.cover?.toImage(),
-    bookChapters = book?.chapterCount ?: 0
+    bookChapters = book?.chapterCount ?: stored?.chapterCount ?: 0
 )
 
-/** A page of the user's cloud read log. */
-internal fun PaginationModel<ReadLogItemModel>.transform() =
-    Pagination(data.map { it.transform() }, total, next, nextToken, allTotal)
+/**
+ * The ids of the books that the page's entries name without any details, each id once. These are the stored
+ * rows worth looking up before the page is mapped; the list is empty when the reply is complete.
+ */
+internal fun PaginationModel<ReadLogItemModel>.missingBookIds() =
+    data.filter { it.book == null }.map { it.bookId }.distinct()
+
+/**
+ * A page of the user's cloud read log. An entry whose book the reply leaves out is completed from the row of
+ * the same id in [storedBooks], if there is one. The entries keep their number and order either way.
+ */
+internal fun PaginationModel<ReadLogItemModel>.transform(
+    storedBooks: List<BookEntity> = emptyList()
+): Pagination<ReadLogItem> {
+    val storedById = storedBooks.associateBy { it.bookId }
+    return Pagination(
+        data.map { it.transform(storedById[it.bookId]) },
+        total,
+        next,
+        nextToken,
+        allTotal
+    )
+}
 
 /** The reply gives the price and discount only; the chapter's own fields stay empty. */
 internal fun ChapterSubscribeInfoModel.transform() = ChapterSubscribeInfo(
